The announcements list includes entries whose active_until moment has already passed. Each entry's active_until is read and handed on as text, but nothing checks it, so expired announcements still reach whoever shows the list. The loader should leave out any announcement whose active_until clearly lies in the past. Announcements with no active_until, or with a value that cannot be read as a timestamp, should still come through as they do today. The order of the remaining entries, and the handling of failed requests, should stay the same.

Today the loop builds one AnnouncementDto for each element that is an object and has a numeric id. It reads active_until with a6.a_2.z, keeps the result as a String, and never looks at it again. An entry that expired last week is added to arrayList exactly like a live one. The data carries an explicit end of validity, and the loader throws that information away. Every consumer of the list would have to repeat the same date check.

The loop already applies per-entry rules: a missing id skips the entry, a blank title gets a default, and a missing seen means false. Dropping expired entries fits beside these rules. The natural place is right after activeUntil has been read, before seen is parsed. An expired entry can then use the same continue that the id checks use. Skipped entries leave no gap, and the order of accepted entries stays as it is.

For the comparison I parse the string with OffsetDateTime.parse and convert it to an Instant. The field is probably an ISO-8601 timestamp with an offset or a trailing Z, and OffsetDateTime accepts both forms. Instant.parse would reject a value like "+03:00". I don't guess at local times without an offset or at date-only values. Anything that raises DateTimeParseException gives null, and the entry is kept. This follows the file's existing rule that an absent optional field never fails the whole list. I catch only DateTimeParseException. OffsetDateTime.parse on a non-null string throws nothing else, and the helper returns null early for null or blank input. No new failure can reach the outer catch and turn a good response into a failure result.

I take the reference time once, as Instant.now() just before the loop. Entries in one response are then all judged against the same reading, and the clock is not read once per element. An entry counts as expired when its instant is not after now, so an active_until exactly equal to now is dropped. "Active until T" reads naturally as ending at T.

I considered moving the filter to the Kotlin side, after withContext returns. The DTO only holds active_until as a raw String, though, so every caller would need to parse it again. The parsing belongs where the JSON is already being picked apart. I also keep the activeUntil string itself unchanged on kept entries. Callers still get the same text they get today, and the parsed Instant is used only for the decision.

Two examples, assuming now is 2025-01-10T12:00:00Z. An entry with "active_until": "2025-01-01T00:00:00Z" is added to the list today. After the change it parses to an instant before now and is skipped. An entry with "active_until": "2025-02-01T00:00:00+03:00" is kept both before and after, still with that exact string. An entry with no active_until, or with "2025-01-01" or "soon", is kept both before and after, because parseTimestamp returns null for it.

Besides the check, the change needs three java.time imports, the small static helper at the end of the class, and the `now` local before the loop. The header comment says every usable entry becomes an AnnouncementDto, so I extend it to say expired ones are left out. The existing remark that created_at and active_until stay null when absent remains true and needs no change.

Tests should cover one entry with a far-past active_until, one with a far-future one, one without the field, and one with an unparseable value. The expected result is the three non-expired entries, in input order. Offsets matter too: a value like "2000-01-01T00:00:00+05:00" must be treated as expired. Since now is not injectable, the fixtures should use dates well away from the present so the tests stay stable.

@@ -1,6 +1,7 @@
 /*
  * Loads announcements from path with an authenticated request built by newRequest(path, true),
- * insists on a 2xx status, and turns each usable JSON entry into an AnnouncementDto. Any Throwable
+ * insists on a 2xx status, and turns each usable JSON entry into an AnnouncementDto, leaving out
+ * entries whose active_until has already passed. Any Throwable
  * raised inside the try, from a bad status to malformed JSON, is caught and handed to J5.a_2.b.
  * The outcome is passed through J5.m_2.box, so q does not throw for these failures. o copies
  * client and path into a new instance and stores the receiver in scope, and k then runs q on that
@@ -15,6 +16,9 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -73,6 +77,9 @@
                 }
             }
             ArrayList arrayList = new ArrayList();
+            // Expiry is judged against a single instant taken once per load, so every entry in
+            // one response is compared with the same clock reading.
+            Instant now = Instant.now();
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 JsonElement element = (JsonElement) iterator.next();
@@ -132,6 +139,12 @@
                 String createdAt = createdAtElement != null ? a6.a_2.z(createdAtElement) : null;
                 JsonElement activeUntilElement = (JsonElement) item.get("active_until");
                 String activeUntil = activeUntilElement != null ? a6.a_2.z(activeUntilElement) : null;
+                // An entry whose active_until parses to an instant at or before now has expired and
+                // is skipped. An absent or unparseable active_until keeps the entry, as before.
+                Instant activeUntilInstant = parseTimestamp(activeUntil);
+                if (activeUntilInstant != null && !activeUntilInstant.isAfter(now)) {
+                    continue;
+                }
                 JsonElement seenElement = (JsonElement) item.get("seen");
                 boolean seen;
                 // seen is true only when the value is a primitive that x6.m_2.b turns into Boolean
@@ -155,4 +168,21 @@
         }
         return J5.m_2.box(result);
     }
+
+    // Reads an ISO-8601 timestamp carrying an offset or a trailing Z. Returns null for a missing,
+    // blank or unparseable value, so that such entries are never dropped as expired.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
